Screens that hold only the per-activity component interface can reach nothing through it. The interface is empty, so a screen such as the gallery has to cast down to the concrete implementation, or go back to the application graph, just to obtain a navigator, a cover factory or the analytics tracker. The per-activity graph should expose, through its own interface, the activity-level objects screens commonly need, plus the application's analytics tracker. Each should be the same scoped instance the activity itself uses. Existing field-based access must keep working unchanged.

The nested ActivityComponent interface is documented as "the per-activity graph", but it declares nothing. All the useful state lives in public Provider fields on ActivityComponentImpl, such as navigatorProvider, routerProvider, coverPlaceholderFactoryProvider and shareProvider. The application-level tracker is reachable only through appComponent.biLoggerInteractorProvider or AppComponent.getAnalyticsProvider(). A caller typed as ActivityComponent therefore has no members to call at all.

That matters because callers really are typed that way. The gallery fragment casts its injected component to AppComponent.ActivityComponent. The OCR fragment casts to ActivityComponentImpl instead. A screen holding the interface either casts again or reaches around the activity graph to the application one. The getAnalyticsProvider javadoc even names the gallery screen as a consumer of the tracker, yet the gallery's own component type offers no way to it.

What I want is for the interface to carry provision methods. Each one returns the object a screen needs, and ActivityComponentImpl implements them by calling get() on the provider it already owns. The set I expose is navigator(), router(), windowSizeClassifier(), languageDetector(), shareHelper(), openLibraryService(), coverFactory(), fontLoader() and analyticsTracker(). The last one forwards to appComponent.biLoggerInteractorProvider, the same provider that getAnalyticsProvider() returns. The others forward to the matching field of the activity component.

I keep them to activity-facing objects screens plausibly consume. I deliberately leave out things the activity wires for itself: restorerProvider, backupFromFileProvider, fileCreatorProvider, fileOpenerProvider, keyListenerProvider, signInLauncherProvider and contextHolderProvider. MainActivity reads several of those directly from the fields, and nothing suggests a screen needs them. Exposing them would widen the interface without a user.

The code itself suggests a few other ways to do this. The first is JavaBean getters named after the fields, like getNavigatorProvider() next to the public field navigatorProvider. From Kotlin, which is how MainActivity reads these, a public field and a getter that maps to the same synthetic property name make access like activityComponent.navigatorProvider ambiguous or silently rebound. That puts existing lines such as navigator = activityComponent.navigatorProvider.get() at risk. Short Dagger-style names like navigator() cannot collide with any field name in the class, so every current field read keeps compiling and resolving as today.

The second option is to have the methods return Provider<T> rather than T. Screens want the object, not a handle on it, and returning instances keeps the di.internal Provider type out of the surface screens see. A screen that truly needs laziness can still cast to the implementation, as the OCR fragment already does.

The third option is moving the fields into the interface. That is not possible, since Java interfaces cannot hold instance fields. Making the fields private behind the interface would also break MainActivity and the OCR fragment, which read them directly.

Behaviourally, nothing existing changes. The constructor and its assignment order are untouched. The fields stay public with the same names and types. Each new method is only a get() on a provider that the constructor has already assigned by the time any caller holds the object, so the null-capture concern the header comments warn about cannot arise through these methods.

Every provider I forward to is wrapped in DoubleCheck.of. Calling navigator() twice therefore gives whatever navigatorProvider.get() gives twice, which is probably the one memoised Navigator. That means a screen using the interface and MainActivity using the field share one instance. analyticsTracker() likewise yields the same tracker that ClipSharedBroadcastReceiver and the search screens obtain from the application component.

Take two examples. Today, a fragment holding `val component = Injector.component(this) as AppComponent.ActivityComponent` can write nothing after `component.`, because the interface has no members. To get the tracker it must cast to ActivityComponentImpl and write component.appComponent.biLoggerInteractorProvider.get(). With the new methods, component.analyticsTracker() returns that very object. Similarly, component.coverFactory() returns coverPlaceholderFactoryProvider.get(). That provider is the CoverFactory built by UiFactory case 0 from the activity and the fontLoaderProvider, so the font loader it was built with is the same one fontLoader() returns.

Adding abstract methods to an interface breaks any other implementer. The interface javadoc states that ActivityComponentImpl is its one implementation, and that class gets all nine methods marked @Override, so the compiler checks the signatures against the interface. ScreenComponent does not implement the interface; it holds the implementation, so it needs no change. Its callers can already reach the same methods through activityComponent. All the return types are already imported at the top of the file: Navigator, RootCoordinator, WindowSizeClassifier, LanguageDetector, ShareHelper, OpenLibraryService, CoverFactory, FontLoader and AnalyticsTracker. No import is needed.

Some comments need updating to stay true. The interface javadoc now describes what the methods return. The ActivityComponentImpl javadoc says its interface methods hand back the instances behind its providers. The getAnalyticsProvider javadoc points holders of the interface at analyticsTracker().

A test should build an AppComponent and an ActivityComponentImpl and view the latter as ActivityComponent. It should pin three things. First, analyticsTracker() is the same object as appComponent.getAnalyticsProvider().get(). Second, navigator(), router() and coverFactory() are the same objects as the corresponding fields' get() results. Third, calling each method twice returns the identical instance, so a screen using the interface never gets a second copy of something the activity already holds.

@@ -57,8 +57,39 @@
 public final class AppComponent implements AppGraph {
     public final AppComponent self = this;
 
-    /** The per-activity graph; ActivityComponentImpl is its one implementation. */
-    public interface ActivityComponent {}
+    /**
+     * The per-activity graph; ActivityComponentImpl is its one implementation. Screens that hold
+     * only this interface read their dependencies through the methods below; each returns what the
+     * matching provider of the implementation yields from get().
+     */
+    public interface ActivityComponent {
+        /** The activity's Navigator. */
+        Navigator navigator();
+
+        /** The activity's RootCoordinator. */
+        RootCoordinator router();
+
+        /** The activity's WindowSizeClassifier. */
+        WindowSizeClassifier windowSizeClassifier();
+
+        /** The activity's LanguageDetector. */
+        LanguageDetector languageDetector();
+
+        /** The activity's ShareHelper. */
+        ShareHelper shareHelper();
+
+        /** The OpenLibraryService built from the application's AnalyticsTracker. */
+        OpenLibraryService openLibraryService();
+
+        /** The CoverFactory built from the activity and its FontLoader. */
+        CoverFactory coverFactory();
+
+        /** The activity's FontLoader. */
+        FontLoader fontLoader();
+
+        /** The application-wide AnalyticsTracker, the one AppComponent.getAnalyticsProvider() hands out. */
+        AnalyticsTracker analyticsTracker();
+    }
 
     /**
      * Raw-typed provider of the MainApplication passed to the constructor; AppFactory cases 1 and
@@ -148,7 +179,11 @@
         this.interactorProvider = DoubleCheck.of((Provider) new DynamicHolder(appModule, this.contextProvider, this.preferencesProvider, this.biLoggerInteractorProvider, 11));
     }
 
-    /** The tracker that screens log their views and events to (the search, editions and gallery screens' name for it). */
+    /**
+     * The tracker that screens log their views and events to (the search, editions and gallery
+     * screens' name for it). Screens that hold only an ActivityComponent reach the same tracker
+     * through its analyticsTracker().
+     */
     public Provider<AnalyticsTracker> getAnalyticsProvider() {
         return biLoggerInteractorProvider;
     }
@@ -167,7 +202,8 @@
     /**
      * Per-activity graph built from an already constructed AppComponent, whose provider fields it
      * reads directly, and one MainActivity wrapped by InstanceFactory.of; most of its providers
-     * build from that activity.
+     * build from that activity. Its ActivityComponent methods return what these providers yield
+     * from get(), so screens and the activity share the same instances.
      */
     public static final class ActivityComponentImpl implements ActivityComponent {
         public final ActivityComponentImpl self = this;
@@ -235,5 +271,50 @@
             this.languageDetectorProvider = DoubleCheck.of(new ScreenFactory(module, 0));
             this.shareProvider = DoubleCheck.of(new ShareHelperFactory(26, module));
         }
+
+        @Override
+        public Navigator navigator() {
+            return navigatorProvider.get();
+        }
+
+        @Override
+        public RootCoordinator router() {
+            return routerProvider.get();
+        }
+
+        @Override
+        public WindowSizeClassifier windowSizeClassifier() {
+            return windowSizeProvider.get();
+        }
+
+        @Override
+        public LanguageDetector languageDetector() {
+            return languageDetectorProvider.get();
+        }
+
+        @Override
+        public ShareHelper shareHelper() {
+            return shareProvider.get();
+        }
+
+        @Override
+        public OpenLibraryService openLibraryService() {
+            return openLibraryServiceProvider.get();
+        }
+
+        @Override
+        public CoverFactory coverFactory() {
+            return coverPlaceholderFactoryProvider.get();
+        }
+
+        @Override
+        public FontLoader fontLoader() {
+            return fontLoaderProvider.get();
+        }
+
+        @Override
+        public AnalyticsTracker analyticsTracker() {
+            return appComponent.biLoggerInteractorProvider.get();
+        }
     }
 }
